The flower keeps the same orientation for its whole flight: it travels along its arc and changes size, but never turns, so it looks like a sliding picture rather than something thrown. Let callers ask for the flower to spin about its own centre, in either direction, by a chosen number of turns per flight. Without such a request, the animation must look exactly as it does now.

Each frame places the bitmap with two canvas operations, a translate to posX, posY and a scale by the current factor. Nothing in that sequence touches orientation, and no setting asks for it, so the flower stays upright from first frame to last. The canvas is already saved before these operations, so a rotation belongs in the same place and can share that lifetime.

I want the amount expressed as turns over the whole flight rather than degrees per frame. A caller thinks of a flower that spins once or twice, and a per-frame angle would change its meaning whenever maxFrames changed. The angle can then come straight from frameIndex as a fraction of maxFrames, which needs no accumulated angle to reset or to drift. Rotating the view itself is the other tempting route, but that is aimed at the whole surface and not at the flower inside it, so it is the wrong tool here.

The pivot matters. The bitmap is drawn from its top-left corner, so a plain rotate would swing it around that corner and bend the visible path. Rotating after the scale, around half the bitmap's width and height, keeps the centre exactly where it lands today, because the pivot is in the bitmap's own coordinates. The clearing drawPaint that follows fills the whole clip whatever the matrix is, so a turned canvas still gets wiped completely.

Take maxFrames 20 and a 40 by 40 bitmap. At frameIndex 5 the present lines translate and scale only, so the angle is 0. With one turn requested the new lines rotate by 90 degrees around (20, 20); with minus one turn they rotate by 90 degrees the other way. At frameIndex 20 one turn gives 360 degrees, so the flower is upright again, and since finishing needs frameIndex past maxFrames, that frame is still drawn. Half a turn would leave it upside down there, which is a fair reading of the request. With the default of zero no rotate call is made at all, so existing users keep the same drawing.

A maxFrames of zero would make the division yield NaN on the first frame, so the rotation also requires a positive maxFrames. A missing bitmap would now fail at getWidth when a spin is set, but that is inside the same try block as the drawing. The render loop calls drawFrame on the view, probably from a worker thread, while a caller most likely sets the spin from the UI thread, so the field should be volatile and read once per frame. A test should pin down the angle and pivot at a quarter of the flight and at its end, the sign for negative turns, and the absence of any rotation by default.

@@ -41,6 +41,11 @@
      * level, and raises it when posY moves up.
      */
     private float scale = 1.0f;
+    /**
+     * Full turns the flower makes about its own centre during one flight; 0 means no spin.
+     * Volatile because drawFrame may read it on another thread than the one that sets it.
+     */
+    private volatile float spinTurns = 0f;
 
     public FlowerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Sets how many full turns the flower makes about its own centre during one flight. The turn
+     * is spread evenly over the frames, so a whole number leaves the flower upright at the end.
+     *
+     * @param turns number of turns; positive is clockwise, negative is counter-clockwise, and 0
+     *              (the default) keeps the flower upright
+     */
+    public void setSpinTurns(float turns) {
+        spinTurns = turns;
+    }
+
+    /**
      * 绘制每帧画面
      */
     final void drawFrame() {
@@ -74,11 +90,17 @@
             try {
                 if (holder != null) {
                     canvas = holder.lockCanvas();
-                    // The translate and scale apply to the bitmap draw; restore undoes them before
-                    // the next frame.
+                    // The translate, scale and optional spin apply to the bitmap draw; restore
+                    // undoes them before the next frame.
                     canvas.save();
                     canvas.translate(posX, posY);
                     canvas.scale(scale, scale);
+                    float turns = spinTurns;
+                    if (turns != 0 && maxFrames > 0) {
+                        // The pivot is the bitmap's centre, so spinning does not alter the path.
+                        canvas.rotate(360f * turns * frameIndex / maxFrames,
+                                flowerBitmap.getWidth() / 2f, flowerBitmap.getHeight() / 2f);
+                    }
                     //清空画布数据
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     canvas.drawPaint(paint);
